When another app opens the composer, the accessory for that app records its package name but only carries it along. The composer can't tell the user which app the post is coming from, or offer a way back to it afterwards.

Let the accessory supply the calling app's display name and something the composer can start to return to that app. When no package name was sent, or the app isn't installed, both should plainly report nothing instead of failing. An app with no launchable screen still has a name but no way back. Validity and parcelled content must stay as they are.

The accessory's own description says it records the calling app's key, package name and signature from the intent's extras. The key can be read through getAppKey and is needed for validity. The package name is written to the parcel next to the key and the signature, but nothing turns it into something a screen can use. That is the gap: the one piece of data that identifies an installed app is stored, and the composer gets no benefit from it.

Two things follow naturally from a package name on Android: the label the user knows the app by, and an intent that opens it. Both answer a real need in a share flow, where the user arrives from elsewhere and probably wants to see where the post comes from and then go back. I want the accessory to answer both, because it owns packageName, and a screen should not have to repeat the rules about when that name is usable.

The smaller alternative is a plain getter for packageName beside getAppKey. It would work, but each screen would then need its own package manager lookup, its own handling of NameNotFoundException and its own decision about an empty name. Keeping that in one place costs little more. I take a Context as a parameter and do not store one, since this object is parcelable and should not hold on to a screen.

I also decide against resolving the label once and keeping it in a field. A label depends on the device's language and on the installed version of the app, and a stored one would either be lost in the parcel or need another slot there. The parcel holds four strings in an order the reading constructor relies on, so adding a fifth would change that layout for no gain. Looking the label up from packageName gives a restored accessory the same inputs as a fresh one. The comment at the write should say why neither result appears there, otherwise someone may take the absence for an oversight.

The lookup for the label goes through getApplicationInfo, which throws a checked exception when the package is unknown. I treat that as an ordinary outcome and return null: the calling app can be removed between sharing and a later read, for instance if the accessory comes back from a saved draft. Null is the better signal than the raw package name here, because a screen can hide a line of text on null, while a dotted identifier shown to the user would look like a mistake. Only when the app is installed but its label is empty do I fall back to the package name, since then there is an app to name and nothing nicer to call it.

The return intent needs its own guard. getLaunchIntentForPackage already gives null for a package that is not installed or has no launchable activity, so those cases need no extra code. A missing name is different: a lookup without a package is not a question about one particular app, and I do not want its answer to depend on how the platform treats null. So an empty or null packageName returns null before the package manager is asked at all.

Take a caller that sends com.example.notes, installed with the label Notes and a launcher screen. Today the accessory keeps that string and writes it to the parcel, and the composer can show nothing from it. Afterwards the label lookup gives Notes and the return lookup gives an intent that opens the app. If the same package has no launcher screen, the label is still Notes and the return intent is null, so the two answers have to be checked separately.

Now take a caller that sends a key but no package name. Validity today depends on the key and then on the base class, and that stays so: the accessory is not rejected for lacking a name, and both new answers are null. If the name is com.example.gone and no such app is installed, the exception is caught and the result is again null for both.

Nothing existing changes for current users of the class. The type table maps 6 to ThirdAppAccessory.class, and neither the class name nor the existing methods are touched. One thing still has to be checked: on platform versions that restrict which packages an app may see, the manifest probably has to declare that visibility, or an installed caller will look as if it were absent. The result in that case is null, which a screen must handle anyway.

Tests should pin down the label and intent for an installed package, the label without an intent for one with no launcher screen, and null from both for a null, empty or unknown name. One more should send an accessory through a parcel and confirm that both answers match those from before, which also guards the place of packageName among the four strings. A case with an installed app whose label is empty should expect the package name.

@@ -1,10 +1,15 @@
 /*
  * Accessory of type 6 that records the calling app's key, package name and signature from the
  * intent's extras rather than its URI, and counts as valid only when an app key is present.
+ * From the package name it can look up the calling app's label and an intent that leads back to
+ * that app.
  */
 package com.sina.weibochaohua.composer.send.data;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,6 +49,35 @@
         return appKey;
     }
 
+    /**
+     * Returns the name users know the calling app by, or null when the caller sent no package
+     * name or that package is not installed.
+     */
+    public String getCallerLabel(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo caller = findCallerApp(packageManager);
+        if (caller == null) {
+            return null;
+        }
+
+        CharSequence label = packageManager.getApplicationLabel(caller);
+        // An installed app with an empty label can still be named by its package.
+        return TextUtils.isEmpty(label) ? packageName : label.toString();
+    }
+
+    /**
+     * Returns an intent that opens the calling app, or null when the caller sent no package
+     * name, is not installed or has no screen that can be launched.
+     */
+    public Intent getCallerReturnIntent(Context context) {
+        // Without a package name the lookup would not be about one particular app.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
 
 
     @Override
@@ -66,7 +100,8 @@
         dest.writeString(this.packageName);
         dest.writeString(this.sign);
         // Four strings follow the base fields, in the same order the Parcel constructor reads
-        // them.
+        // them. The caller's label and return intent are looked up from packageName when asked
+        // for, so they have no slot here.
         dest.writeString(this.secureDomain);
     }
 
@@ -99,6 +134,23 @@
 
     }
 
+    /**
+     * Finds the installed app behind packageName, or null. The name is whatever the caller put
+     * in its extras, so it can be missing or match nothing on this device.
+     */
+    private ApplicationInfo findCallerApp(PackageManager packageManager) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Never installed or removed since, so there is no app to describe.
+            return null;
+        }
+    }
+
 
 
 
